Story pages are reused, and some of what a page holds still depends on the story or item it showed before. The index that the action buttons use can point at a different item from the one on screen, so a tap may send the wrong link or title, or fail when the new story is shorter. Device rows and button margins can also be left over from an earlier item. A page's buttons, device rows and margins should always follow the item currently displayed, whatever the page showed earlier. The look of ordinary one-button and two-button items must not change.

The action buttons find their URL and title through `currentPosition`, which is documented as the index of the item on screen. Nothing enforces that description. Drawing an item is the job of `loadData`, which takes a `UIStoryItem` and never touches the index. Each caller of `loadData` has to keep `currentPosition` right on its own, and the callers do it in different ways. That separation is the cause of the problem, and the symptoms differ only in which caller gets it wrong.

The first case is `bind`. It calls `loadData(items.first())` and then sets up the progress view, but it does not set `currentPosition`. A holder that showed the fourth item of one story when the user swiped away still has the value 3 when it is bound to another story. The views show the first item and the index says 3. The progress view might report step 0 when it starts and so repair the index, but `bind` should not depend on that, since it already draws the first item itself.

Take a holder left at index 3 and then bound to a story with two items. Under the present code the first item is drawn and `currentPosition` stays 3, so a tap on an action button looks up index 3 in a list of size 2 and throws an `IndexOutOfBoundsException`. If the new story has five items, nothing throws, but the tap uses the link and title of its fourth item. With the new code `bind` calls `showItem(0, items.first())`, the index becomes 0, and both stories act on the item that is drawn.

The second case is the end of a story. When `newStep` equals `count` and this is not the last page, `onProgressStepChange` calls `listener.nextStory` and then sets `currentPosition` to 0. It draws nothing at that moment. For a story with three items, step 3 arrives while the third item is still displayed, and the index jumps from 2 to 0. Until the holder is bound again, a tap acts on the first item while the user looks at the third. If the pager keeps the neighbouring page alive, which it probably does, that state can also be met by swiping back.

The third case is an ordinary step. `onProgressStepChange` draws `currentStory.items[newStep]` but takes `currentPosition` from `storiesProgressView.getCurrentStep()`. These two values are probably equal, yet that holds only if the progress view updates its own step before it notifies the listener. There is no reason to rely on that order, because `newStep` is already at hand and already selects the item being drawn.

I could patch each caller: add a reset in `bind`, drop the one after `nextStory`, and use `newStep` in the last branch. That would work today, but the next caller could forget the index again. I prefer one method, `showItem`, that receives the position together with the item, stores the position and updates the views. Once no other code in the holder assigns `currentPosition`, the index and the drawn item cannot drift apart. The click listeners can then stay as they are, because the lookup they perform becomes correct.

`showItem` takes the item as well as the position, although it could look the item up itself. I want `bind` to keep calling `items.first()`, because its documentation says that `first()` throws for a story without items. An index lookup would replace that exception with another one. Passing both values keeps the failure the same and costs little, since there are only two callers and each has both values in hand.

The device rows have a similar leftover. `coDevicesContainer` is cleared only inside the branch for items that have devices. When the page moves from a device item to an ordinary one, the old rows stay in the container, with their `StoryItemPlacePreview` tags and click listeners attached. The layout probably hides that container for ordinary items, so this may not be noticeable now, but the page should not keep another item's controls and trust visibility to cover them. I clear the container on every load, before deciding whether to fill it.

The same condition controls `itemStorySkip`. At present one branch turns its clicks off and the other turns them on. With the condition held in `hasDevices`, a single assignment of `!hasDevices` covers both cases, and the value is the same as before for every item. The `YMEventSender.coOpenStory()` call stays inside the device branch, so it is still sent once per load of a matching item and never for an item without devices.

The button margins also depend on history in part. For a single-button item, only one of the two buttons gets new margins, and the other keeps whatever the last item gave it. After a two-button item, a single left button is set to 25dp on both sides while the right button keeps 0 at the start and 25dp at the end. With the new code both buttons get 25dp on both sides for a single-button item, and the 25/15 and 0/25 pairs stay for two buttons. The button that a single-button item shows gets the margins it gets today.

Two odd inputs change slightly. If `isSingleButton` is set while both existence flags are true, the left button wins today and the right one keeps old margins; now both have 25dp on each side. If neither flag is set, neither button is touched today, and now both receive 25dp. These combinations look contradictory, and a fixed result is better than one that depends on the previous item. It is worth checking that the layout uses `GONE` rather than `INVISIBLE` for the absent button, since an invisible one still takes part in constraints.

Since `loadData` is being reworked anyway, I split it by what it fills: the checklist, the device rows and the button margins each get their own method, and `showItem` calls them. The order stays the same: checklist, devices, data binding with `executePendingBindings`, background, margins. That order matters because the existing comment wants the views to match the item before the background loads. A small helper sets the start and end margins, so the `ConstraintLayout.LayoutParams` cast is written once. It takes pixels, so the `Utils.dpToPx` conversion stays with the dp values.

`currentPosition` remains a public `var` with the same type and starting value, so any code that reads it still compiles. One observable difference is that after `nextStory` it keeps the index of the last item instead of 0 until the holder is bound again. That fits its documentation. The fragment creates the adapter with the sorted stories and passes itself as the listener, and neither the constructor nor the listener calls need to change for this.

A test should bind one holder to a four-item story, advance it to index 3, bind it to a two-item story, tap the action button and expect the first item's id, link and title. Another should finish a three-item story that is not the last page and check that `currentPosition` is still 2 after `nextStory` is called. A third should show a device item followed by an ordinary one and expect an empty `coDevicesContainer` and a clickable skip view. The last should show a two-button item and then a single-button one, and compare the margins of both buttons with those on a fresh holder.

@@ -65,6 +65,8 @@
         var count = 0
         /**
          * Index of the item on screen, which the action buttons use to find their URL and title.
+         * The holder changes it only in showItem, together with the views, so it always belongs to
+         * the item that was drawn last.
          */
         var currentPosition = 0
 
@@ -141,7 +143,8 @@
 
             count = items.size
 
-            loadData(items.first())
+            // Puts a reused holder back on index 0, whichever item its previous story was left on.
+            showItem(0, items.first())
             storiesProgressView.setProgressStepsCount(items.size)
 
             storiesProgressView.setListener(this)
@@ -157,8 +160,29 @@
             listener.navigateToClimateOnline(place)
         }
 
+        /**
+         * The only way an item gets on screen. The index and the views change together here, so a
+         * tap on an action button acts on the item the user sees. Every part of the page is set
+         * from storyItem alone and keeps nothing from the item shown before.
+         */
+        private fun showItem(position: Int, storyItem: UIStoryItem) {
+            currentPosition = position
+
+            bindCheckList(storyItem)
+            bindDevices(storyItem)
+
+            binding.storyItem = storyItem
+
+            // Applies the new binding right away instead of on the next frame, so the views match
+            // the item before the background loads.
+            binding.executePendingBindings()
+            Picasso.get().load(storyItem.backgroundUrl).into(backgroundView)
+
+            bindButtonMargins(storyItem)
+        }
+
         @SuppressLint("SetTextI18n")
-        private fun loadData(storyItem: UIStoryItem) {
+        private fun bindCheckList(storyItem: UIStoryItem) {
             // Holders are reused across items and stories, so the checklist is cleared before it
             // is rebuilt.
             checkListLayout.removeAllViews()
@@ -196,12 +220,21 @@
                     checkListLayout.addView(row)
                 }
             }
-
-            // Device rows appear only for non-default items that list devices. Skip taps are
-            // turned off so that a tap doesn't advance past the device buttons.
-            if (!storyItem.default && storyItem.devices.isNotEmpty()) {
-                binding.coLayout.coDevicesContainer.removeAllViews()
-                binding.itemStorySkip.isClickable = false
+        }
+
+        /**
+         * Device rows appear only for non-default items that list devices. Skip taps are turned
+         * off for them so that a tap doesn't advance past the device buttons.
+         */
+        private fun bindDevices(storyItem: UIStoryItem) {
+            val hasDevices = !storyItem.default && storyItem.devices.isNotEmpty()
+
+            // Both are set for every item, because a reused holder may still have the rows and the
+            // disabled skip of a device item.
+            binding.coLayout.coDevicesContainer.removeAllViews()
+            binding.itemStorySkip.isClickable = !hasDevices
+
+            if (hasDevices) {
                 storyItem.devices.forEach {
                     val view = LayoutInflater.from(binding.root.context).inflate(R.layout.item_story_place_layout, null)
 
@@ -223,45 +256,34 @@
                     // forth sends it again.
                     YMEventSender.coOpenStory()
                 }
+            }
+        }
+
+        /**
+         * Both buttons get their margins on every load, because holders are reused. For an item
+         * with one button they are 25dp on both sides. With two buttons the left gets 25dp/15dp
+         * and the right 0/25dp, which leaves a 15dp gap between them.
+         */
+        private fun bindButtonMargins(storyItem: UIStoryItem) {
+            val sideMargin = Utils.dpToPx(25).toInt()
+
+            if (storyItem.isSingleButton) {
+                setHorizontalMargins(actionButton, sideMargin, sideMargin)
+                setHorizontalMargins(rightActionButton, sideMargin, sideMargin)
             } else {
-                // Turns skip back on, because a reused holder may still have it off from a device
-                // item.
-                binding.itemStorySkip.isClickable = true
-            }
-
-            binding.storyItem = storyItem
-
-            // Applies the new binding right away instead of on the next frame, so the views match
-            // the item before the background loads.
-            binding.executePendingBindings()
-            Picasso.get().load(storyItem.backgroundUrl).into(backgroundView)
-
-            // Margins are reset on every load because holders are reused. With one button it gets
-            // 25dp on both sides, and the left button wins if both flags are set. With two buttons
-            // the left gets 25dp/15dp and the right 0/25dp, which leaves a 15dp gap between them.
-            if (storyItem.isSingleButton) {
-                if (storyItem.isLeftButtonExist) {
-                    val layoutParams = actionButton.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginStart = Utils.dpToPx(25).toInt()
-                    layoutParams.marginEnd = Utils.dpToPx(25).toInt()
-                    actionButton.layoutParams = layoutParams
-                } else if (storyItem.isRightButtonExist) {
-                    val layoutParams = rightActionButton.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginStart = Utils.dpToPx(25).toInt()
-                    layoutParams.marginEnd = Utils.dpToPx(25).toInt()
-                    rightActionButton.layoutParams = layoutParams
-                }
-            } else {
-                var layoutParams = actionButton.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginStart = Utils.dpToPx(25).toInt()
-                layoutParams.marginEnd = Utils.dpToPx(15).toInt()
-                actionButton.layoutParams = layoutParams
-
-                layoutParams = rightActionButton.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = Utils.dpToPx(25).toInt()
-                rightActionButton.layoutParams = layoutParams
-            }
+                setHorizontalMargins(actionButton, sideMargin, Utils.dpToPx(15).toInt())
+                setHorizontalMargins(rightActionButton, 0, sideMargin)
+            }
+        }
+
+        /**
+         * Start and end are in pixels.
+         */
+        private fun setHorizontalMargins(button: View, start: Int, end: Int) {
+            val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.marginStart = start
+            layoutParams.marginEnd = end
+            button.layoutParams = layoutParams
         }
 
         override fun onProgressStepChange(newStep: Int) {
@@ -272,15 +294,11 @@
                 if (absoluteAdapterPosition + 1 == storiesList.size) {
                     listener.closeStory()
                 } else {
+                    // The last item stays on this page until the next bind, and so does its index.
                     listener.nextStory(absoluteAdapterPosition)
-                    currentPosition = 0
                 }
             } else if (newStep in 0 until currentStory.items.size) {
-                // currentPosition is read back from the progress view instead of newStep.
-                currentPosition = storiesProgressView.getCurrentStep()
-                val item = currentStory.items[newStep]
-
-                loadData(item)
+                showItem(newStep, currentStory.items[newStep])
             }
         }
     }
